Group headers in the class list only carry a caption for their title type, so a user with many entries has to scroll and count to learn how many belong to each group. It should be possible for a screen to have each header also show the number of entries beneath it, in the same full-width bracket style that child rows use for product names. This must be optional and off by default, so screens that do not ask for it look as they do now. Row positions and row types must not change.

In convert, a header row is bound by its title type alone: "0" puts R.string.in_the_course into tv_group_name and "1" puts R.string.course_over there. Nothing else about the group reaches the header. The adapter already holds everything needed to say how large a group is, because the children of a header are simply the rows that follow it until the next header, but that fact is never shown. On a long list the user can only find out by scrolling.

The size of a group can be derived from what the adapter already decides. getItemViewType returns TYPE_GROUP for a bean with a non-empty title type and TYPE_CHILD for the rest, so walking forward from the header and stopping at the next TYPE_GROUP gives exactly the rows drawn under it. I prefer to ask getItemViewType rather than repeat the title type check, because then the count and the drawn rows cannot drift apart. A null bean is treated as a child row there, so it is counted too, which is right since it still takes up a row.

The other route would be to have the count arrive on the bean, filled in by the server or by the screen that builds the list. That would spread a display detail over several files and create a second source of truth that could disagree with the rows. Folding or regrouping the data into sections would also make the count easy, but it would change what a position means. MyClassFragment calls getItemViewType with a position and compares the result with 2 and 3, so positions and type values have to stay exactly as they are. A count computed while binding touches neither.

I want this to be a switch that starts off. The count covers the rows the adapter currently holds, and if a screen loads its list in pages, the number would be the loaded part of the group and not its full size. Whether the existing screen does that still has to be checked, so the screen should decide. A boolean field showGroupCount with a public setter, setShowGroupCount, is enough, and the constructor keeps its signature so existing construction compiles unchanged.

The setter has to refresh the list when the value really changes, since headers already on screen would otherwise keep their old text until they are bound again. It calls notifyDataSetChanged, which fits because every header is affected. When the value is the same it returns early, so a screen that sets the option on each resume does not cause needless rebinding.

For the text itself, both captions go through one small helper, bindGroupName, so the two branches do not each grow their own condition. With the option off it makes the same setTextFromRes call as today with the same resource. With it on, it reads the string through context.getResources().getString, adds the count in full-width brackets and hands the result to setText2. The brackets match the way a product name is attached to a class name, and they need no new string resource.

Take six beans: a header with title type "0", three children, a header with title type "1", and one child. Today position 0 shows the in_the_course caption and position 4 the course_over caption, with no numbers. With the option on, the walk from position 0 counts positions 1, 2 and 3 and stops at 4, so that header ends in "（3）". The walk from position 4 counts position 5 and runs out of data, so that header ends in "（1）". With the option off both headers read as they do today.

A header directly followed by another header, or one that is last in the list, gets "（0）", which I think is more honest than hiding the number. A title type other than "0" or "1" still sets no caption, so a recycled view keeps its old text, and with the option on that old text may include another group's number. This is the existing behaviour for unknown types and I leave it alone, but the comment above the branch has to mention the count because it currently calls the captions fixed.

One limit is worth keeping in mind. If rows are appended with a range notification, a header that is already bound is not necessarily bound again, so its number can lag until the next full refresh. How the base class announces new data has to be checked before a paged screen turns this on. The walk itself costs at most one pass over the rest of the list per header bind, which is negligible for a user's own classes, so I do not store the counts.

A test should pin down the six-bean case with the option off and on, the "（0）" result for two adjacent headers, and a last group that ends with the data. It should also check that getItemCount and getItemViewType return the same values whichever way the option is set, and that switching the option back off restores the plain captions.

@@ -2,7 +2,8 @@
  * Shows the user's classes as a list split by group headers, or a single placeholder row when
  * there is no data. getItemViewType calls a bean with a non-empty title type a group header and
  * any other bean a child row; onCreateViewHolder and convert both branch on that. Child rows come
- * in two forms, a lesson or a class, chosen by whether the bean has curriculum ids.
+ * in two forms, a lesson or a class, chosen by whether the bean has curriculum ids. A screen can
+ * ask for group headers to show the number of child rows below them, see setShowGroupCount.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -22,6 +23,10 @@
 
 public class MyClassRecyclerAdapter extends BaseRecyclerAdapter<MyClassBean> {
     private Context context;
+    /**
+     * Whether group headers show the number of child rows below them.
+     */
+    private boolean showGroupCount = false;
 
     public MyClassRecyclerAdapter(Context context) {
         super(context);
@@ -35,13 +40,14 @@
             return;
         }
         if (myClassBean != null) {
-            // Header rows show one of two fixed captions; a title type other than "0" or "1" sets
-            // no caption, so a recycled view keeps its old text.
+            // Header rows show one of two captions, followed by the size of the group when that is
+            // switched on; a title type other than "0" or "1" sets no caption, so a recycled view
+            // keeps its old text.
             if (getItemViewType(i) == TYPE_GROUP) {
                 if ("0".equalsIgnoreCase(myClassBean.getTitleType())) {
-                    holder.setTextFromRes(R.id.tv_group_name, R.string.in_the_course);
+                    bindGroupName(holder, R.string.in_the_course, i);
                 } else if ("1".equalsIgnoreCase(myClassBean.getTitleType())) {
-                    holder.setTextFromRes(R.id.tv_group_name, R.string.course_over);
+                    bindGroupName(holder, R.string.course_over, i);
                 }
                 LinearLayout linearLayout = holder.findView(R.id.ll_item);
                 // Applies 18dp left and right padding, none on top and 14dp below, converted to
@@ -82,6 +88,19 @@
         return getDataCount() == 0 ? 1 : getDataCount();
     }
 
+    /**
+     * Sets whether group headers show the number of child rows below them. Off by default. Only
+     * rows the adapter holds are counted, so a list loaded in part shows the loaded number.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        // Every header changes its text, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getDataCount() == 0) {
@@ -93,6 +112,32 @@
             return TYPE_GROUP;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * Sets the caption of a header row, e.g. "A", or "A（3）" when group counts are switched on.
+     */
+    private void bindGroupName(ViewHolder holder, int nameRes, int position) {
+        if (!showGroupCount) {
+            holder.setTextFromRes(R.id.tv_group_name, nameRes);
+            return;
+        }
+        holder.setText2(R.id.tv_group_name, context.getResources().getString(nameRes) + "（" + getGroupChildCount(position) + "）");
+    }
+
+    /**
+     * Counts the child rows between the header at groupPosition and the next header or the end of
+     * the list.
+     */
+    private int getGroupChildCount(int groupPosition) {
+        int count = 0;
+        for (int j = groupPosition + 1; j < getDataCount(); j++) {
+            if (getItemViewType(j) == TYPE_GROUP) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
